A read-only cut field that is too narrow for its text always shortens it by one fixed rule, and the owner of the field has no say in which part is dropped. For paths and file names the telling part is often the end. Let a field choose through the client property "OTextFieldEx.cutPosition", with the values "start", "middle" or "end" naming where text is left out and three dots marking the gap for the first two. Setting the property should repaint the field. Fields without it, or with any other value, must look as they do today.

The shortening happens in one place. When the field is not editable, isCut() is true and the text is wider than the component width less the icon and button width, update draws a shortened copy and returns before super.update. The shortened copy comes from OPaintTool.fetchReadStringInArea, which gets the text, a pixel width and the font metrics. Nothing in that call says which part of the text matters, so every field gets the same treatment whatever it holds.

That helper probably keeps the beginning and drops the end, which suits a sentence or a title. It suits a path badly, because the beginning of a path is what neighbouring entries share and the end is what tells them apart. In an explorer view that is the usual content, so the gap is real even though the present code does exactly what it sets out to do.

Take a field 200 px wide with a 26 px icon share, which leaves 174, and the text "/srv/data/reports/2024/summary.txt" in a font where each character is 6 px wide. The text has 34 characters and measures 204 px, so the cut branch runs with 164 px to fill. At most 27 characters fit. If the helper keeps the head, the file name starts after 23 characters, so no more than four letters of it can survive, and fewer if a mark is added.

With "start" the same field behaves differently. The three dots take 18 px and leave 146, which holds 24 characters, so the field shows "...reports/2024/summary.txt" at 162 px. With "middle", half of 146 is 73, which holds the 12 characters "/srv/data/re". That leaves 74 px for the other side, which holds "/summary.txt", and the field shows "/srv/data/re.../summary.txt", again 162 px. Either way the file name is whole.

The setting has to live somewhere callers can reach. The most natural home might be a property next to isCut() on the component or on the model, but both belong to other classes, and the rule only concerns how this delegate paints. A setter on the delegate is possible, since OTextFieldEx.getUI() returns this type. However, the explorer test installs a fresh delegate through setUI and createUI, and a value kept in the delegate would vanish with such a swap. A client property stays with the component, which is also how Swing delegates usually take painting hints.

I use plain string values, compared exactly, and expose them as public constants beside the property name. An enum would be stricter, but a client property accepts any object anyway, so the delegate has to cope with foreign values in either case. Anything that is not "start" or "middle" goes to the existing helper with the same three arguments as now. That covers an absent property, "end" and a misspelt value, so a field that has not opted in keeps its current picture exactly.

I do not want to rewrite the end case with my own code for the sake of symmetry. I only know the helper by its call, and its mark or rounding may differ from mine, so replacing it would risk changing every existing cut field. The price is that the gap mark for "end" might not match the three dots used for the other two. That still has to be checked against the helper, and it is a cosmetic matter if they differ.

For the new cases I need the longest head or the longest tail that fits a width. I grow the piece from its own side and measure the whole piece each time, because summing single character widths can drift from what stringWidth reports for a run. The loop stops at the first step that no longer fits, so the work depends on the visible width and not on the length of the text. A very long path costs little more than one that barely overflows.

The steps go by code point and not by char, through offsetByCodePoints. A file name can contain a character outside the basic plane, and cutting between its two halves would paint a broken glyph right beside the dots. Combining marks may still be separated from their base letter. I accept that, because handling it would call for a break iterator and the damage is slight.

In the middle case the tail is taken from what remains after the head, and its room is the total less the measured head, not simply the other half. That gives the pixels the head could not use to the tail, which is the more useful side. It also means no character can appear twice. The branch is only entered when the text is wider than the width passed on plus 10 px, so head and tail together cannot normally cover the whole string and the dots always stand for something.

Very narrow fields need a thought. With a 40 px field and no icon, 30 px are passed on, the dots take 18 and the remaining 12 px hold two characters, giving "...xt". At 20 px only 10 are passed on, the room is negative, both loops stop at once and only the dots remain. They are then 8 px wider than the 10 px asked for, but still narrower than the field, and dots alone say more than an empty box.

Changing a client property does not repaint a component by itself, so a caller switching the position on a visible field would see the old cut until something else triggers painting. The text delegate base class has a protected propertyChange hook that is called for changes on the component. I override it, call super first so the inherited reactions stay, and repaint only when the name matches. stateChanged already asks for a repaint in the same way, so this follows the habit of the class.

The shortened string is painted with the same drawStringInArea call, font, content area and colour choice as before, and the component's own text is untouched, so getText() still returns the full path. "Start" and "middle" refer to the order of characters in the string, not to the left or right side of the field. For right-to-left text this means the first characters in reading order are dropped, which is what I want.

A test can install a monospaced font and paint into a buffered image, but pixel comparison is brittle, so I would keep it to a few facts. An overlong read-only cut field should paint differently with "start" than without the property, and identically to the unset case with "end" or an unknown value. A text that fits, or an editable field, should paint the same whatever the property says. Setting the property should request a repaint, and getText() should stay whole afterwards. A string ending in a surrogate pair is worth including, since that is the input where a careless tail would break.

@@ -13,6 +13,7 @@
 import com.dordenia.sysplat.common.paint.OriPainter;
 
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -20,6 +21,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -30,9 +32,36 @@
 /**
  * Paints the rounded background, placeholder tip, right-side icon and clear 'x', then lets
  * BasicTextFieldUI draw the text over them, or draws overlong text of a read-only cut field
- * shortened itself.
+ * shortened itself. The client property CUT_POSITION_PROPERTY of the field chooses which part of
+ * such a text is left out.
  */
 public class OTextFieldExUI extends BasicTextFieldUI implements ChangeListener{
+
+    /**
+     * Client property of the field that says where overlong text is cut: CUT_START, CUT_MIDDLE or
+     * CUT_END. An absent or unknown value counts as CUT_END.
+     */
+    public static final String CUT_POSITION_PROPERTY="OTextFieldEx.cutPosition";
+
+    /**
+     * Leaves out the first characters, so the end of a path stays readable.
+     */
+    public static final String CUT_START="start";
+
+    /**
+     * Leaves out characters in the middle and keeps both ends.
+     */
+    public static final String CUT_MIDDLE="middle";
+
+    /**
+     * The default, shortened by OPaintTool.
+     */
+    public static final String CUT_END="end";
+
+    /**
+     * Stands for the characters left out by CUT_START and CUT_MIDDLE.
+     */
+    private static final String CUT_MARK="...";
 
     /**
      * Cast from the constructor argument, so any other component type fails there with
@@ -129,8 +158,9 @@
         // button width.
         if(!this.comp.isEditable()&&this.comp.isCut()&&width-clearAndIconWidth<g.getFontMetrics().stringWidth(val)){
             // Example: width 200 with a 26 px icon leaves 174, so a 180 px text is shortened to
-            // fit 164 px.
-            OriPainter.drawStringInArea(g, this.comp.getFont(), this.contentArea, OPaintTool.fetchReadStringInArea(val, width-clearAndIconWidth-10, g.getFontMetrics()),
+            // fit 164 px. The field's cut position decides which part is left out.
+            String cutText=fetchCutText(val, width-clearAndIconWidth-10, g.getFontMetrics());
+            OriPainter.drawStringInArea(g, this.comp.getFont(), this.contentArea, cutText,
                     this.comp.isEnabled()?this.comp.getForeground():this.comp.getDisabledTextColor());
             // Returning here skips super.update, so the field's own text does not paint over the
             // shortened copy.
@@ -139,6 +169,56 @@
         // BasicTextUI then draws the text and caret over the background, tip and icons painted
         // above.
         super.update(g, c);
+    }
+
+    /**
+     * Shortens overlong text at the position named by the field's client property. When not even
+     * one character fits beside the mark, CUT_START and CUT_MIDDLE give the mark alone.
+     */
+    private String fetchCutText(String val, int maxWidth, FontMetrics fm) {
+        Object position=this.comp.getClientProperty(CUT_POSITION_PROPERTY);
+        int room=maxWidth-fm.stringWidth(CUT_MARK);
+        if(CUT_START.equals(position)){
+            return CUT_MARK+fetchTail(val, room, fm);
+        }
+        if(CUT_MIDDLE.equals(position)){
+            String head=fetchHead(val, room/2, fm);
+            // The tail also gets the pixels that the head could not fill.
+            String tail=fetchTail(val.substring(head.length()), room-fm.stringWidth(head), fm);
+            return head+CUT_MARK+tail;
+        }
+        return OPaintTool.fetchReadStringInArea(val, maxWidth, fm);
+    }
+
+    /**
+     * Longest beginning of val that fits maxWidth; steps by code point, so no surrogate pair is
+     * split.
+     */
+    private String fetchHead(String val, int maxWidth, FontMetrics fm) {
+        int end=0;
+        while(end<val.length()){
+            int next=val.offsetByCodePoints(end, 1);
+            if(fm.stringWidth(val.substring(0, next))>maxWidth){
+                break;
+            }
+            end=next;
+        }
+        return val.substring(0, end);
+    }
+
+    /**
+     * Longest ending of val that fits maxWidth, with the same steps as fetchHead.
+     */
+    private String fetchTail(String val, int maxWidth, FontMetrics fm) {
+        int start=val.length();
+        while(start>0){
+            int next=val.offsetByCodePoints(start, -1);
+            if(fm.stringWidth(val.substring(next))>maxWidth){
+                break;
+            }
+            start=next;
+        }
+        return val.substring(start);
     }
 
     /**
@@ -209,4 +289,16 @@
     public void stateChanged(ChangeEvent e) {
         this.comp.repaint();
     }
+
+    /**
+     * A client property does not repaint the field by itself, so a new cut position asks for it
+     * here.
+     */
+    @Override
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        if(CUT_POSITION_PROPERTY.equals(evt.getPropertyName())){
+            this.comp.repaint();
+        }
+    }
 }
